Saving a resource's details means calling updateResourceDetail with a resource and eight lists in a fixed order: codes, prices, roles and notes, each as a kept list and then a delete list. Lists of the same type can be swapped and the call still compiles, so a kept list can silently end up as a delete list and wipe out data. The parameter javadoc for that method is also garbled. Callers should be able to name each list when they build the update and leave out the ones they don't need. The existing nine-argument call must keep working unchanged.

The controller method updateResourceDetail takes a PmResourceDto and eight lists, and hands all nine straight to rService.updateResourceDetail in the order they arrive. The order pairs each kind of detail as a kept list followed by a delete list: codes, then prices, then roles, then notes. The comment inside the method warns that a pair of lists of the same type can be swapped and still compile. That warning describes the real weakness. Nothing in the type system separates codeList from deleteCodeList, or roleList from deleteRoleList. A caller that writes the deletes first compiles fine, and the service then deletes the codes the user meant to keep.

The javadoc makes this worse. Its @param lines give type names such as "List<PmResourceCodesDto> 资源代码dto" twice in a row, with no parameter names. So the documentation gives no hint of which of the two same-typed lists is the kept one and which is the delete one. Anyone reading the signature in an IDE popup sees the same description for both.

What I want is a second way to call the update in which each list is attached to a name when it is built. I'll add a small static nested class in the action, ResourceDetailChanges, with one method per list: keepCodes, deleteCodes, keepPrices, deletePrices, keepRoles, deleteRoles, keepNotes and deleteNotes. Each appends to its own private list and returns the same object, so the calls chain. A two-argument updateResourceDetail(PmResourceDto, ResourceDetailChanges) then reads the eight fields and delegates to the existing nine-argument method. The order is written out only once, in that delegation, and sits right next to the warning comment.

I prefer this over the other shapes the code suggests. One is to make the service take an object instead of nine lists. That would change IPmResourceService and its implementation, which live outside this class and may have other callers. This action is documented as a forwarding layer that builds its own service, so it is the right place for a friendlier entry point that leaves the service contract alone. Another is to split the update into four calls, one per kind of detail. That would turn one service call into several and could change how the save behaves if the service does all nine lists in one unit of work, so I won't do it. A third is to just rename or reorder the parameters. That would break every caller that passes nine arguments today, including the existing test call that passes codes, then noCodes, and so on.

The nested class goes inside the action rather than in the dto package. It is only an input shape for this one controller method, not data that is stored or sent anywhere, and keeping it here means no new file and no change to the dto types. Because it is static and nested, the outer method can read its private fields directly. I don't need eight getters that exist only to feed the delegation.

Lists that the caller never fills must not turn into nulls at the service. Each field starts as a new ArrayList, so a caller that only changes codes passes empty lists for prices, roles and notes. The existing test passes a list named noCodes for the unused code deletions, which is probably empty, so the service probably already accepts empty lists in those positions. Passing empty lists is therefore the safest default. It is also why the new code needs an import of java.util.ArrayList next to the existing java.util.List import.

Each adder ignores a null argument instead of calling addAll on it. This is not a general guard. It keeps the builder's meaning simple: a list that has nothing to contribute contributes nothing, and the field stays an empty list rather than throwing from ArrayList.addAll. The methods also append rather than replace. Calling keepCodes twice gathers both batches, which suits a form that collects rows in groups. I'll say in the class comment that it collects for one call, so nobody expects it to reset after an update.

The nine-argument method keeps its signature and its body, the single forwarding call to rService. What I change there is its documentation. The @param lines become real parameter names with a short description that says kept or deleted: codeList as the kept codes, deleteCodeList as the codes to delete, and the same for prices, roles and notes. I'll add an @see pointing to the two-argument form. The inner comment stays true, and I'll extend it to say that the two-argument form fills these positions by name, so the order is written down in exactly one other place.

Take an example. Today a caller who means "keep C1 and C2, delete nothing" but writes updateResourceDetail(d, noCodes, Arrays.asList(c1, c2), ...) sends an empty codeList and a deleteCodeList of [c1, c2]. The service then deletes both codes. With the new form the caller writes new ResourceDetailChanges().keepCodes(Arrays.asList(c1, c2)). The delegation then passes codeList = [c1, c2] and deleteCodeList = [], and also empty price, role and note lists. There is no argument position in which to make the mistake.

A second example covers the mixed case the test already exercises. Keeping one code while deleting another becomes keepCodes(one).deleteCodes(other). That produces exactly the pair codeList = one and deleteCodeList = other, which the nine-argument call would have needed in the second and third positions. Leaving out keepRoles while calling deleteRoles(r) sends roleList = [] and deleteRoleList = r. That is the same as today's call with an empty role list, so the results of the role query after the update should match.

Overload resolution does not change for existing callers. The new method has two parameters and the old one nine, so no current nine-list call can bind to the new one. A literal null second argument also cannot be mistaken for a nine-list call. If someone passes a null ResourceDetailChanges, dereferencing its fields throws a NullPointerException. I'll document that changes must not be null rather than guessing what a null update means. No return value, exception or text of any existing method changes, and nothing outside this class needs to move.

The class has to compile in the file's own style. That means tabs, braces on the signature line, and explicit generic arguments on the ArrayList constructors rather than the diamond, matching how this older code spells types. Method comments are short javadoc in the same mixed Chinese-and-English manner as the rest of the file.

A test should pin down that each adder feeds only its own position. Building a change set with only keepCodes and calling the two-argument form should leave the resource with those codes and no deleted ones. That matches what the existing nine-argument assertions check through queryAllCodeForResource. Another case should pass deleteRoles alone and confirm that queryAllRoleForResource shrinks by one while codes, prices and notes are untouched. A third should show that calling keepCodes with null and then with a real list behaves like the real list alone. It is also worth a case that the nine-argument call, with the same lists, gives the same outcome as the two-argument form, so both paths stay in step.

@@ -10,6 +10,7 @@
 import com.ixvavex.pm.admin.resource.service.IPmResourceService;
 import com.ixvavex.pm.admin.resource.service.imp.PmResourceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,16 +109,17 @@
 	
 	/**
 	 * 修改资源详细信息
-	 * @param PmResourceDto 资源dto
-	 * @param List<PmResourceCodesDto> 资源代码dto
-	 * @param List<PmResourceCodesDto> 资源代码dto
-	 * @param List<PmResQuantityPriceDto> 资源代价dto
-	 * @param List<PmResQuantityPriceDto> 资源代价dto
-	 * @param List<PmResourceRolesDto> 资源角色dto
-	 * @param List<PmResourceRolesDto> 资源角色dto
-	 * @param List<PmResourceNotesDto> 资源备注dto
-	 * @param List<PmResourceNotesDto> 资源备注dto
+	 * @param dto 资源dto
+	 * @param codeList 保留的资源代码dto
+	 * @param deleteCodeList 删除的资源代码dto
+	 * @param priceList 保留的资源代价dto
+	 * @param deletePriceList 删除的资源代价dto
+	 * @param roleList 保留的资源角色dto
+	 * @param deleteRoleList 删除的资源角色dto
+	 * @param notesList 保留的资源备注dto
+	 * @param deleteNoteList 删除的资源备注dto
 	 * @return boolean 是否修改成功
+	 * @see #updateResourceDetail(PmResourceDto, ResourceDetailChanges)
 	 */
 	public boolean updateResourceDetail(PmResourceDto dto,           List<PmResourceCodesDto> codeList,
 			   List<PmResourceCodesDto> deleteCodeList,
@@ -127,9 +129,24 @@
                List<PmResourceRolesDto> deleteRoleList,List<PmResourceNotesDto> notesList,List<PmResourceNotesDto> deleteNoteList){
 		// The nine arguments go out in the same order they arrive: codes, prices, roles, then
 		// notes, each kept list before its delete list. Lists of the same type can be swapped and
-		// still compile, so keep each pair in this order.
+		// still compile, so keep each pair in this order. The two-argument form below fills these
+		// positions by name and is the only other place that spells out the order.
 		return rService.updateResourceDetail(dto, codeList, deleteCodeList, priceList, deletePriceList, roleList, deleteRoleList, notesList, deleteNoteList);
 		
+	}
+	
+	/**
+	 * 修改资源详细信息，各列表按名称收集
+	 * Lists that were never filled go to the service as empty lists. changes must not be null.
+	 * @param dto 资源dto
+	 * @param changes 资源代码、代价、角色、备注的保留与删除列表
+	 * @return boolean 是否修改成功
+	 */
+	public boolean updateResourceDetail(PmResourceDto dto, ResourceDetailChanges changes){
+		return updateResourceDetail(dto, changes.codeList, changes.deleteCodeList,
+				changes.priceList, changes.deletePriceList,
+				changes.roleList, changes.deleteRoleList,
+				changes.notesList, changes.deleteNoteList);
 	}
 	
 	/**
@@ -145,4 +162,69 @@
 	public boolean judgePmResource(String code){
 		return rService.judgePmResource(code);
 	}
+	
+	/**
+	 * 资源详细信息的修改内容
+	 * Collects the kept and deleted codes, prices, roles and notes for one call of
+	 * updateResourceDetail. Each method appends to its own list and returns this object so
+	 * calls can be chained; a null argument adds nothing.
+	 */
+	public static class ResourceDetailChanges {
+		private final List<PmResourceCodesDto> codeList = new ArrayList<PmResourceCodesDto>();
+		private final List<PmResourceCodesDto> deleteCodeList = new ArrayList<PmResourceCodesDto>();
+		private final List<PmResQuantityPriceDto> priceList = new ArrayList<PmResQuantityPriceDto>();
+		private final List<PmResQuantityPriceDto> deletePriceList = new ArrayList<PmResQuantityPriceDto>();
+		private final List<PmResourceRolesDto> roleList = new ArrayList<PmResourceRolesDto>();
+		private final List<PmResourceRolesDto> deleteRoleList = new ArrayList<PmResourceRolesDto>();
+		private final List<PmResourceNotesDto> notesList = new ArrayList<PmResourceNotesDto>();
+		private final List<PmResourceNotesDto> deleteNoteList = new ArrayList<PmResourceNotesDto>();
+		
+		/** 保留的资源代码 */
+		public ResourceDetailChanges keepCodes(List<PmResourceCodesDto> codes){
+			if (codes != null) codeList.addAll(codes);
+			return this;
+		}
+		
+		/** 删除的资源代码 */
+		public ResourceDetailChanges deleteCodes(List<PmResourceCodesDto> codes){
+			if (codes != null) deleteCodeList.addAll(codes);
+			return this;
+		}
+		
+		/** 保留的资源代价 */
+		public ResourceDetailChanges keepPrices(List<PmResQuantityPriceDto> prices){
+			if (prices != null) priceList.addAll(prices);
+			return this;
+		}
+		
+		/** 删除的资源代价 */
+		public ResourceDetailChanges deletePrices(List<PmResQuantityPriceDto> prices){
+			if (prices != null) deletePriceList.addAll(prices);
+			return this;
+		}
+		
+		/** 保留的资源角色 */
+		public ResourceDetailChanges keepRoles(List<PmResourceRolesDto> roles){
+			if (roles != null) roleList.addAll(roles);
+			return this;
+		}
+		
+		/** 删除的资源角色 */
+		public ResourceDetailChanges deleteRoles(List<PmResourceRolesDto> roles){
+			if (roles != null) deleteRoleList.addAll(roles);
+			return this;
+		}
+		
+		/** 保留的资源备注 */
+		public ResourceDetailChanges keepNotes(List<PmResourceNotesDto> notes){
+			if (notes != null) notesList.addAll(notes);
+			return this;
+		}
+		
+		/** 删除的资源备注 */
+		public ResourceDetailChanges deleteNotes(List<PmResourceNotesDto> notes){
+			if (notes != null) deleteNoteList.addAll(notes);
+			return this;
+		}
+	}
 }
